When the view of ChooseTypeFragment is recreated, for example by a configuration change, the last search response or error is handled again although the user has already dealt with it. If the same fragment instance gets a new view, later outcomes are also handled more than once, and the category list receives its nine entries a second time.

Handle each response and each error exactly once, including one that arrives during recreation, and keep nine categories. Repeated searches with equal outcomes must still each be reported. A message open at recreation need not reappear.

The fragment registers its two observers from init, using viewModel?.numbersList?.observe(this, numbersObserver) for responses and viewModel?.errorText?.observe(this, errorText) for errors. Both sources are LiveData, and LiveData hands its current value to every newly registered observer once the owner is started. That suits state that is to be redrawn, but a search outcome is an event that should trigger its reaction once.

The view model comes from ViewModelProviders.of(this), so it survives a configuration change while the fragment instance does not. The new instance runs init, gets the same ChooseYourNumberViewModel and observes the same numbersList. If a search has finished earlier, its response is still stored there and goes straight to the new numbersObserver, which reacts as if the user had just searched. The same happens with errorText.

The lifecycle owner adds a second problem. The observers are bound to the fragment, not to its view, so when a fragment instance loses its view and later gets a new one, the old observers stay registered. The next init adds another pair, and from then on one response is handled twice. The view lifecycle is the right owner here, because the registrations are made once per view.

Changing the owner alone is not enough, though. An observer bound to viewLifecycleOwner is dropped with the old view, which ends the accumulation, but the observer for the new view is still a new observer and still receives the stored value. I therefore need something that outlives the view and the fragment instance and knows whether the current value has already been handled.

Comparing the value with the last handled one looks simpler, but it fails on repeated outcomes. If two searches in a row both produce a null response, or the same error string, the second one looks already handled and the user gets no feedback. Clearing the remembered value on each search click does not help either, because recreation in the middle of a search would then let the previous response through.

What separates a new value from a repeated one is whether it has been set again, so I record that directly. A small SearchOutcomeViewModel, held in the same scope as the existing view model, observes both sources with observeForever. Such an observer stays registered across recreation, so it is notified when a value is set and not when the fragment registers again. It only raises isResponsePending or isErrorPending.

The fragment then observes through observeResponse and observeError instead of going to the LiveData itself. These methods wrap the given observer, and the wrapper calls it only if the matching flag is raised, lowering the flag first. The two existing observers keep their content, because the decision about repetition is made before they are called. Responses and errors have separate flags, so handling one never hides the other.

Order matters here. LiveData notifies its observers in the order in which they were added, so the recorder has to be registered before the fragment's observer, or the flag would still be down when the wrapper checks it. For that reason init calls attach right after it obtains the view model and before the observers are set up. attach does nothing on later calls, since the recorders are still in place and still come first.

Take a response R that arrives while the fragment is started, followed by a configuration change. Under the present lines, numbersObserver runs for R, and the new fragment's numbersObserver runs for R again. Under the new lines, setting R raises isResponsePending, the wrapper lowers it and passes R on. After the change the new wrapper also receives R, finds the flag false and does nothing.

Now take two searches that both set null, with the fragment started throughout. Each setting notifies the recorder, so the flag goes up twice and numbersObserver is called twice with null, as it is today. If a value arrives between the old view's destruction and the new view's start, the flag simply stays up, and the new wrapper passes the value on when it becomes active. No outcome is lost in that gap.

The category list has the same root cause in a different form. setupTypeSpinner adds its nine entries to numberItems, which belongs to the fragment instance and not to the view. A second run on the same instance leaves 18 entries at positions 0 to 17, whereas the comment there promises positions 0 to 8. Clearing the list before filling it gives nine entries on every run, and since numberItems stays the same ArrayList, code that holds it is unaffected.

One visible consequence is deliberate. If a popup is open when the activity is recreated, today's repeated delivery probably brings it back. With single delivery it does not return, because the outcome counts as handled once it has been passed on. I accept this, since nothing here can tell an open popup from a dismissed one, and repeating a dismissed message is the worse behaviour.

The helper holds a reference to ChooseYourNumberViewModel but none to the fragment, its view or the activity, so it leaks none of them. Both view models live in the same store and are cleared together. I still remove the two permanent observers in onCleared, because observeForever has no lifecycle that would do it. The class must not be private, because the default provider factory creates it by reflection.

A test should set a response, let it be handled, register a second owner and check that the observer is not called again. It should also set null twice and expect two calls, set a value while no owner is registered and expect exactly one call later, and repeat these cases for errors. Calling attach twice must not change any of these counts. For the spinner, running init twice on one instance should leave numberItems with nine entries.

@@ -18,7 +18,9 @@
 import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.galbenia.jazzworld.R
 import com.galbenia.jazzworld.analytics.FormSubmissionTracker
@@ -42,7 +44,83 @@
 import org.jetbrains.anko.doAsync
 import databinding.FragmentTypeBinding
 
+/**
+ * Passes each search response and each error on to the fragment exactly once. LiveData hands its
+ * last value to every newly registered observer, so a recreated view would otherwise repeat an
+ * outcome that has already been handled. Being a view model itself, it survives a configuration
+ * change together with the view model it is attached to.
+ */
+class SearchOutcomeViewModel : ViewModel() {
+
+    /**
+     * Stays null until attach runs.
+     */
+    private var source : ChooseYourNumberViewModel? = null
+
+    private var isResponsePending = false
+    private var isErrorPending = false
+
+    // The recorders stay registered while views come and go, so they run when a value is set and
+    // not when the fragment registers its observers again.
+    private val responseRecorder = Observer<ChooseYourNumbersListResponse> {
+        isResponsePending = true
+    }
+    private val errorRecorder = Observer<String> {
+        isErrorPending = true
+    }
+
+    /**
+     * Must run before observeResponse and observeError, because LiveData notifies observers in the
+     * order they were added and the recorders have to come first. Later calls do nothing.
+     */
+    fun attach(viewModel : ChooseYourNumberViewModel?) {
+        if (source != null || viewModel == null) {
+            return
+        }
+        source = viewModel
+        viewModel.numbersList?.observeForever(responseRecorder)
+        viewModel.errorText?.observeForever(errorRecorder)
+    }
+
+    /**
+     * Calls the observer for each response that has not been handled yet, a null one included.
+     */
+    fun observeResponse(owner : LifecycleOwner, observer : Observer<ChooseYourNumbersListResponse>) {
+        source?.numbersList?.observe(owner, Observer<ChooseYourNumbersListResponse> { response ->
+            if (isResponsePending) {
+                isResponsePending = false
+                observer.onChanged(response)
+            }
+        })
+    }
+
+    /**
+     * Calls the observer for each error that has not been handled yet.
+     */
+    fun observeError(owner : LifecycleOwner, observer : Observer<String>) {
+        source?.errorText?.observe(owner, Observer<String> { errorText ->
+            if (isErrorPending) {
+                isErrorPending = false
+                observer.onChanged(errorText)
+            }
+        })
+    }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle owner that would remove the recorders.
+        source?.numbersList?.removeObserver(responseRecorder)
+        source?.errorText?.removeObserver(errorRecorder)
+        super.onCleared()
+    }
+}
+
 class ChooseTypeFragment : BaseFragment<FragmentTypeBinding>(), SearchCynListener {
+
+    /**
+     * Assigned in init. The observers are registered through it, so that a recreated view does not
+     * handle an old response or error again.
+     */
+    private var searchOutcome : SearchOutcomeViewModel? = null
 
     /**
      * Assigned only in init and scoped to this fragment, so it stays null until init runs.
@@ -70,6 +148,10 @@
 
     override fun init(savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this).get(ChooseYourNumberViewModel::class.java)
+        // Attached before the observers below are registered, so a new value is recorded before
+        // they receive it.
+        searchOutcome = ViewModelProviders.of(this).get(SearchOutcomeViewModel::class.java)
+        searchOutcome?.attach(viewModel)
         binding?.let {
             it.viewModel = viewModel
             it.listener = this
@@ -133,12 +215,15 @@
 
             }
         }
-        // Using the fragment as lifecycle owner delivers responses only while it is started, and
-        // stops them once it is destroyed.
-        viewModel?.numbersList?.observe(this, numbersObserver)
+        // Using the view as lifecycle owner delivers responses only while it is started, and drops
+        // the observer with the view, so a recreated view does not add a second one.
+        searchOutcome?.observeResponse(viewLifecycleOwner, numbersObserver)
     }
 
     private fun setupTypeSpinner() {
+
+        // The list outlives the view, so entries from an earlier view are dropped first.
+        numberItems?.clear()
 
         // Adds nine entries, which become spinner positions 0 to 8 in this order.
         numberItems?.add(ErrorMessages.ItemBuilder(context!!).item1())
@@ -275,7 +360,8 @@
                 }
             }
 
-            viewModel?.errorText?.observe(this, errorText)
+            // Bound to the view for the same reason as the response observer.
+            searchOutcome?.observeError(viewLifecycleOwner, errorText)
     }
 
     /**
